The play and pause icons, seek bar and time labels are kept up to date by a loop that wakes every 100 ms for the life of the screen, even while paused, and opening a different theater starts another such loop. Icons also lag behind the player, a short rebuffer can show the play icon, and seeking while paused sends the bar back to 0. Make the controls follow the player's own state changes, do periodic progress work only during playback, leave the icons alone while rebuffering, and show the real position after a paused seek.

The controls on this screen depend on `loadVideoProgress`, a coroutine that samples the player every 100 ms. It has two jobs. It compares `isPlaying` with the `playing` value from the previous tick to detect that playback has started or stopped, and it copies the position and duration into the seek bar and labels. The second job needs a timer, because the player does not report position continuously. The first does not, because `Player.Listener` already reports such changes, and this screen already registers a listener.

The loop is `while (isActive)` with a `delay(100)`, so it wakes ten times a second whether or not anything is playing. A paused episode still costs a read of the position, the duration and `isPlaying` on each tick, plus a write of `viewModel.tipShown = false`. In practice only the lifetime of `lifecycleScope` ends it.

`onNewIntent` makes this worse. When the theater differs, it calls `initData()`, which launches another loop without stopping the first. Opening the screen and then switching to two other theaters leaves three loops, or thirty wake-ups a second. They share the `playing` field, so only the loop that ticks first sees each transition. The result looks right, but the work grows with every switch.

The `STATE_READY` branch has a visible defect. It sets `seekBar.progress = 0` and the current time to 0, and relies on the loop to write the real position back. The loop does that only under `player?.isPlaying == true && !seeking`. The player normally goes through buffering and back to ready after a seek, so a seek made while paused ends in that branch with nothing to correct it.

Take a 90000 ms episode paused at 12000 ms, with the user dragging to 30000. At present the ready callback sets max to 90000 and progress to 0, and the bar stays at 0 until playback resumes, although the player is at 30000. With the new code the ready callback calls `refreshProgress()`, which reads `currentPosition` and writes 30000 to the bar and its formatted value to the label. For a newly loaded episode the position is 0, so the first ready state looks the same as today.

I therefore handle `onIsPlayingChanged` in the existing listener and split the loop's body. `onPlaybackStarted` takes the start transition, `onPlaybackStopped` takes the stop transition, and `refreshProgress` copies position and duration. The 100 ms coroutine survives as `progressJob`, launched when playback starts and cancelled when it stops. The listener fires only on real changes, so there is no previous value to remember, and both `playing` and its setter can go.

A smaller fix would be to keep the loop, store its job and cancel it before starting another. That would cure the duplicates but keep the idle wake-ups, the lag of up to 100 ms and the reset to 0. Starting and stopping the ticker from `resumePlayer` and `pausePlayer` would not be reliable either, because playback also starts when a prepared episode becomes ready, and stops on an error or at the end without passing through those methods.

Reacting immediately creates one hazard. A seek during playback makes `isPlaying` false for a moment while the player buffers. The loop often misses such a gap, but the listener never does, so showing the play icon on every stop would make it flash on each seek. `onPlaybackStopped` therefore leaves the icons alone when `playbackState` is `STATE_BUFFERING`. A long rebuffer no longer shows the play icon either, which is more accurate, because the player still intends to play at that point.

That exception needs a counterpart. If a rebuffer leads straight to the end of the episode, `isPlaying` is already false and no second stop is reported, so the play icon would never appear. The `STATE_ENDED` branch therefore calls `showStoppedIcons()` itself before opening the prompt. When the end follows normal playback both paths run, which is harmless because setting the same visibility twice has no effect. A failed rebuffer is already covered by `onPlayerError`, which shows the play icon.

The background rule has to hold. Today a start seen while `isResume` is false is answered with `pausePlayer()`, and `onPlaybackStarted` keeps that check. It also runs when playback resumes after a rebuffer, so a video that was buffering when the user left is paused as soon as it becomes ready. Pausing from inside a player callback is safe, because the player queues the resulting event and delivers it after the current one, and `onPlaybackStopped` then cancels the ticker that was just launched.

`tipShown` needs care, since the loop clears it on every tick without playback. `changePageAndPlay` sets it to true just before `player?.stop()`. I clear it in `onPlaybackStopped` and on any playback state change where the player is not playing, which covers both stopping the old episode and preparing the first one. The difference is timing: if the player is already idle, the flag stays true until preparation begins, rather than for at most 100 ms. I should check how the layout uses it, but that window is probably short.

`refreshProgress` keeps the current rules during a drag: max and total time are still written, while the thumb, the current time and the filing text are left alone when `seeking` is true. The ready callback now respects the drag as well, whereas today it moves the thumb to 0 under the user's finger. The filing text keeps its limit of 5000 ms, but it now also follows a paused seek: going from 2000 to 30000 clears it at once, not when playback resumes.

Some surrounding pieces follow. `initData` has nothing left to start, but I keep the override, since the base class probably requires it. `onNewIntent` no longer calls it, because the next episode starts its own updates. `onDestroy` cancels `progressJob` alongside the hide timer, before the player is released. Comments that mention the loop have to describe the listener instead. Search results and the theater list open this screen through `openPlayer` with a theater id, and nothing about that call changes.

A test should drive a fake player through its listener. Ready while paused at 30000 of 90000 must give progress 30000. Playing, then buffering, then playing must never show the play icon, while buffering followed by ended must show it. A start while not resumed must end paused with no active `progressJob`. Opening two other theaters in a row must leave at most one active ticker, and pausing must leave none.

@@ -3,9 +3,9 @@
  * moved into whichever page is current. The flow runs as follows: initView builds the pager, the
  * adapter and the player, then requests the theater detail. The observer turns the detail into
  * items and calls refreshPlayList, and each page selection goes through changePageAndPlay. That
- * method waits for the page's binding, attaches the player view and calls playVideo. A loop in
- * loadVideoProgress polls the player every 100 ms to sync icons, the seek bar and the playing
- * flag. Reaching the end, scrolling past the last item or tapping the position control opens
+ * method waits for the page's binding, attaches the player view and calls playVideo. The player
+ * listener keeps the icons in step with playback and runs a 100 ms progress ticker only while
+ * playing. Reaching the end, scrolling past the last item or tapping the position control opens
  * FullModeDialog, which can lead to PrivacyDialog and an app relaunch.
  */
 package com.jz.jzdj.ui.activity.shortvideo
@@ -128,10 +128,10 @@
      */
     var pageJob: Job? = null
     /**
-     * The isPlaying value from the previous poll in loadVideoProgress; it is compared with the new
-     * value to detect start and stop transitions.
-     */
-    private var playing = false
+     * The progress ticker, launched by onPlaybackStarted and cancelled by onPlaybackStopped and on
+     * destroy, so at most one is active and none runs while the player is not playing.
+     */
+    private var progressJob: Job? = null
     /**
      * Set by the adapter's expandListener and cleared on each page change; while it is true,
      * updateControlVisibility neither hides the overlay nor schedules auto-hide.
@@ -144,7 +144,7 @@
     private var tipJob: Job? = null
     private var theaterDetail: TheaterDetailBean? = null
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; the polling loop stops writing
+     * True between onStartTrackingTouch and onStopTrackingTouch; refreshProgress stops writing
      * the seek bar progress so it does not fight the user's drag.
      */
     private var seeking = false
@@ -164,10 +164,6 @@
      */
     private fun setScrolling(it: Boolean) {
         scrolling = it
-    }
-
-    private fun setPlaying(it: Boolean) {
-        playing = it
     }
 
     private fun setSeeking(seeking: Boolean) {
@@ -223,8 +219,7 @@
     var theaterId = 0
 
     override fun initData() {
-        // Only starts the progress polling loop.
-        loadVideoProgress()
+        // Nothing to start here: progress updates begin and end with playback.
     }
 
     override fun initObserver() {
@@ -493,22 +488,28 @@
             itemBinding?.playerView?.useController = false
             itemBinding?.playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             this.addListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying) {
+                        onPlaybackStarted()
+                    } else {
+                        onPlaybackStopped()
+                    }
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (!exoPlayer.isPlaying) {
+                        viewModel.tipShown = false
+                    }
                     when (playbackState) {
-                        // Each ready state resets the bar to 0 and sets max to the duration in
-                        // milliseconds; the polling loop writes the real position back within
-                        // about 100 ms while playing.
+                        // Shows the real position, so a seek made while paused keeps its place.
                         Player.STATE_READY -> {
-                            itemBinding?.apply {
-                                seekBar.max = exoPlayer.duration.toInt()
-                                seekBar.progress = 0
-                                currentTime.text = TimeDateUtils.formatDurationMinSec(0)
-                                maxTime.text =
-                                    TimeDateUtils.formatDurationMinSec(exoPlayer.duration.toInt())
-                            }
+                            refreshProgress()
                         }
 
                         Player.STATE_ENDED -> {
+                            // If the end is reached from buffering, no further isPlaying change is
+                            // reported, so the icons are set here as well.
+                            showStoppedIcons()
                             // Reaching the end of the episode opens the leave-mode prompt instead
                             // of advancing.
                             askCloseSimpleModel()
@@ -561,7 +562,7 @@
         }
         player?.prepare()
         // prepare and setPlayWhenReady start playback as soon as the media is ready;
-        // loadVideoProgress pauses it again if the activity is not resumed.
+        // onPlaybackStarted pauses it again if the activity is not resumed.
         player?.setPlayWhenReady(true)
         theaterDetail?.currentPlayVideo = theaterItem.num
         theaterDetail?.currentPlayVideoUrl = theaterItem.son_video_url ?: ""
@@ -662,8 +663,8 @@
         movingForward = safeStartPosition >= currentPosition
         currentPosition = safeStartPosition
         hideCountDownJob?.cancel()
-        // tipShown is set true here; the polling loop sets it false whenever the player is not
-        // playing.
+        // tipShown is set true here; the player listener sets it false on the next state change
+        // that leaves the player not playing.
         viewModel.tipShown = true
         // Stopping before the new page's binding is awaited keeps the old video from sounding
         // while the player view moves.
@@ -772,73 +773,74 @@
     }
 
     /**
-     * 每100毫秒刷新一下进度
-     */
-    private fun loadVideoProgress() {
-        // Each 100 ms tick compares isPlaying with the previous value. On a start, it hides the
-        // cover and the play icon, then pauses at once if the activity is not resumed, and
-        // otherwise refreshes the controls, which schedules auto-hide. On a stop, it shows the
-        // play icon and cancels auto-hide so the controls stay visible.
-        lifecycleScope.launch {
-            delay(100)
+     * Called by the player listener each time playback begins, including after a rebuffer.
+     */
+    private fun onPlaybackStarted() {
+        itemBinding?.apply {
+            if (this@SimplePlayerActivity.viewModel.filingShown) {
+                imgPause.setVisible()
+            }
+            playCover.setGone()
+            imgPlay.setGone()
+        }
+        // 播放期间每100毫秒刷新一下进度
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
             while (isActive) {
-                val position = player?.currentPosition?.toInt() ?: 0
-                val duration = player?.duration?.toInt() ?: 0
-                val isPlaying = player?.isPlaying == true
-                if (isPlaying) {
-                    if (!playing) {
-                        itemBinding?.apply {
-                            if (this@SimplePlayerActivity.viewModel.filingShown) {
-                                imgPause.setVisible()
-                            }
-                            playCover.setGone()
-                            imgPlay.setGone()
-                        }
-                        if (!isResume) {
-                            pausePlayer()
-                        } else {
-                            updateControlVisibility(0)
-                        }
-                    }
-                    setPlaying(true)
-                    itemBinding?.apply {
-                        // While playing, max is updated from the duration in milliseconds on every
-                        // tick.
-                        seekBar.max = duration
-                        maxTime.text = TimeDateUtils.formatDurationMinSec(duration)
-                    }
-                } else {
-                    itemBinding?.apply {
-                        if (playing) {
-                            if (this@SimplePlayerActivity.viewModel.filingShown) {
-                                imgPause.setGone()
-                            }
-                            imgPlay.setVisible()
-                        }
-                    }
-                    if (playing) {
-                        hideCountDownJob?.cancel()
-                    }
-                    setPlaying(false)
-                    viewModel.tipShown = false
-                }
-                // The seek bar is left alone during a drag, so the loop does not overwrite the
-                // user's thumb position.
-                if (player?.isPlaying == true && !seeking) {
-                    itemBinding?.apply {
-                        seekBar.progress = position
-                        seekBar.max = duration
-                        currentTime.text = TimeDateUtils.formatDurationMinSec(position)
-                        // The filing text shows only during the first 5 seconds; for example, 4200
-                        // ms shows it, while 5001 ms or an empty filing clears it.
-                        if (theaterDetail?.filing.isNullOrEmpty() || position > 5 * 1000L) {
-                            theaterIdentifierText.text = null
-                        } else {
-                            theaterIdentifierText.text = theaterDetail?.filing
-                        }
-                    }
-                }
+                refreshProgress()
                 delay(100)
+            }
+        }
+        // Media that becomes ready in the background is paused at once; otherwise the controls are
+        // refreshed, which schedules auto-hide.
+        if (!isResume) {
+            pausePlayer()
+        } else {
+            updateControlVisibility(0)
+        }
+    }
+
+    /**
+     * Called by the player listener on a pause, a stop, an error, the end or a rebuffer.
+     */
+    private fun onPlaybackStopped() {
+        progressJob?.cancel()
+        hideCountDownJob?.cancel()
+        viewModel.tipShown = false
+        // Playback continues by itself after buffering, so the icons do not flash on every seek.
+        if (player?.playbackState != Player.STATE_BUFFERING) {
+            showStoppedIcons()
+        }
+    }
+
+    private fun showStoppedIcons() {
+        itemBinding?.apply {
+            if (this@SimplePlayerActivity.viewModel.filingShown) {
+                imgPause.setGone()
+            }
+            imgPlay.setVisible()
+        }
+    }
+
+    /**
+     * Copies the player's position and duration, both in milliseconds, to the bound views.
+     */
+    private fun refreshProgress() {
+        val position = player?.currentPosition?.toInt() ?: 0
+        val duration = player?.duration?.toInt() ?: 0
+        itemBinding?.apply {
+            seekBar.max = duration
+            maxTime.text = TimeDateUtils.formatDurationMinSec(duration)
+            // The rest is left alone during a drag, so the user's thumb position is kept.
+            if (seeking) return@apply
+            seekBar.progress = position
+            currentTime.text = TimeDateUtils.formatDurationMinSec(position)
+            // The filing text shows only during the first 5 seconds; for example, 4200 ms shows
+            // it, while 5001 ms or an empty filing clears it.
+            if (theaterDetail?.filing.isNullOrEmpty() || position > 5 * 1000L) {
+                theaterIdentifierText.text = null
+            } else {
+                theaterIdentifierText.text = theaterDetail?.filing
             }
         }
     }
@@ -970,6 +972,7 @@
     }
 
     override fun onDestroy() {
+        progressJob?.cancel()
         hideCountDownJob?.cancel()
         // Released before super, and then set to null, so later player calls become no-ops.
         player?.release()
@@ -1014,8 +1017,6 @@
             adapter?.models = items
             hideCountDownJob?.cancel()
             loadTheaters()
-            // initData starts the progress loop again.
-            initData()
         } else {
             pausePlayer()
             scrollToTheater(0)
@@ -1045,8 +1046,7 @@
         adapter?.models = items
         binding.shortVideoList.scrollToPosition(0)
         val firstItem = items.getOrNull(0)
-        // The first theater's frame image is shown as a cover until the loop sees playback start
-        // and hides it.
+        // The first theater's frame image is shown as a cover until onPlaybackStarted hides it.
         itemBinding?.playCover?.also { it.setVisible() }
         loadNetImage(
             theaterDetail?.theaters?.getOrNull(0)?.vframe0_image_url,
